The substation tests stop short in several places. After a rejected applicant resubmits, nobody checks that the status screen turns pending again or that the owner sees the application back among the pending ones. After an owner approves and rejects, only the app's own lists are checked, never what the server now reports as pending. After the audit screen is recreated, only the rejected tab is looked at. Nothing covers an owner who cancels an approval or sends a rejection without a reason. These cases should be covered so that regressions in the review flow are caught.

The file exercises both sides of a substation application. The applicant fills the form and lands on ShenHeInfoActivityu. The owner works through SubStationAuditActivity, whose ViewPager holds a pending, an approved and a rejected tab. The helpers list and row select a tab, idle, and wait for a contact's row by its tv_name. Several tests then end without checking the outcome that matters most to the other side.

In aRejectedApplicantSeesTheReasonAndResubmitsPrefilled, the resubmission is only checked through getSubstationBaseInfo: the address changed, district 110101 was kept, and why came back empty. The screen the form opens next is never examined. Two things are left unchecked. The applicant could still see the old rejection row, and the owner might never get the application back to review. An empty why suggests the server resets the status, but no assertion says the application is pending again.

The first test already shows how to check a pending status screen. It calls next(form), checks for ShenHeInfoActivityu, waits until tv_one_bon equals today's date in the yyyy年MM月dd日 pattern, and asserts that rela_two is GONE. I reuse that pattern after the resubmission, since SimpleDateFormat and Date are already imported. Then I log the owner 13900001504 back in with "2". The stub mark from earlier in the test should still apply, because it is posted server-side by phone number. I ask getSubstationList with type=0 whether card_name 联系人1503 is listed, and then open the audit screen and wait for the row in tab 0. Reassigning owner is harmless, since no lambda captures it. The tab-2 absence check uses row(list(pager, 2), …), which does not wait. That is the same level of strength as the existing tab checks, and the server query is what carries the real weight.

In anOwnerCallsApprovesAndRejectsAndTheRowsMoveBetweenTabs, after approval and rejection, the test asserts that row(list(pager, 0), R.id.tv_name, "联系人1505") is null. A null there only means the pending list currently has no such row. A client that removed the row locally after the toast, without the server changing anything, would still pass. The owner's token is already held in token, read for the log check. So I query getSubstationList with type=0, the same call and parameters the rejection test already uses. The answer must contain neither "card_name":"联系人1505" nor "card_name":"联系人1506". It must still contain "card_name":"联系人1508", because 1508 is never decided. Take the case where the server ignored the approval. The current lines pass if the UI hides the row. With the new lines, pendingAfter would contain "card_name":"联系人1505" and the first assertTrue fails with the server's answer as the message, matching the file's habit of passing the answer as the message.

The rotation part recreates the activity, moves to page 2, and finds the restored fragment whose "type" argument is -1. It then waits for 联系人1506 and stops. It never checks that the rejected list excludes 1505, and it never looks at the other two tabs. The claim in the comment, that each tab keeps its own list, is therefore only half tested. Once the rejected list has shown 1506, it has loaded, so asserting that 1505 is absent there is a meaningful check. For the approved tab I wait for 1505 and assert that 1506 is absent. For the pending tab I wait for 1508, which is pending and known to be there, and then assert that neither 1505 nor 1506 appears. Waiting on a row that must be present first makes each absence check mean something.

The existing code filters restored fragments by their "type" argument. For -1 that is clearly the rejected tab. I would have to guess the values for the other two tabs: pending is probably 0, since the list call uses type=0, but approved is unknown. The list helper is no help here either. After recreation, FragmentPagerAdapter.getItem probably hands out fresh, unattached fragments, which is likely why the test filters the fragment manager in the first place. Instead I look fragments up by the tag FragmentPagerAdapter gives each page: "android:switcher:" plus the pager's id plus ":" plus the position. This relies on the adapter not overriding getItemId, which it probably does not. I put that lookup in a small private helper, restored, next to list and row. It selects the tab on the recreated activity's pager and idles before the lookup, because page 0 is probably detached while page 2 is current.

The order of the calls matters. restored(…, 1) keeps pages 0 to 2 alive. restored(…, 0) then drops page 2's view, but by then rejectedList is no longer used. approvedList stays attached because page 1 stays in range.

The last gap is the guard on the owner's decisions. The tests only cover the happy path. tv_queding confirms approval and a typed reason precedes tv_commit for rejection. Nothing checks that closing the approval dialog without confirming, or committing the rejection with ed_info empty, leaves the application alone. A dialog that fires its request on dismiss would pass every current test.

I add a separate test rather than extending the long owner test. That test's toasts and dialogs would otherwise interleave with getLatestDialog. It uses fresh numbers, 13900001509 for the applicant and 13900001510 for the owner, in the file's numbering style. The approval dialog is fetched and dismissed. Then the rejection dialog is opened, and I assert that it is a different Dialog object than the approval one, so the commit really hits the rejection dialog. Its tv_commit is clicked with nothing typed.

The empty-field test already uses a Thread.sleep(300) followed by idle() to give any stray request time to land, and I reuse that. Afterwards the latest toast must be neither 已通过 nor 驳回, the success toasts of the owner test. The row must still appear in tab 0. I use row(pager, 0, …) there, which waits, inside assertNotNull, so that import joins the static imports. The server's type=0 list must still contain card_name 联系人1509. Tabs 1 and 2 get the non-waiting null checks the file already uses. ShadowToast may return null when no toast was shown, and the negated equals calls handle that without trouble.

The empty-reason case has one uncertainty. The app may show its own warning toast, or none at all. I do not know its text, so the test only rules out the two success texts and leaves the warning text unasserted. Whether the rejection dialog stays open is also unknown, so I do not assert on isShowing.

Nothing existing is loosened. Every current assertion stays, and the new checks only follow them. The file header says the last test recreates the audit activity, which will no longer be true once a test follows it. I reword that sentence to name the owner test, and I mention the new guard test there and in the class Javadoc. No helper signature changes. list and row keep their behaviour, and restored is private.

@@ -4,7 +4,9 @@
  * owner works through the audit screen's three tabs. Accounts and applications are mostly created
  * with direct posts, and stub/substationOwner marks a phone as an owner before the audit screen
  * opens. The list and row helpers select a tab, wait for a named contact's row to load and return
- * its view. The last test recreates the audit activity to check that each tab keeps its own list.
+ * its view. The owner test also recreates the audit activity to check that each tab keeps its own
+ * list, and a further test checks that a cancelled approval or an empty rejection reason leaves the
+ * application pending.
  */
 package com.talromex.soldier;
 
@@ -40,10 +42,14 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Substations: applying (address picked on the map), the applicant's view of the review, and the owner's review. */
+/**
+ * Substations: applying (address picked on the map), the applicant's view of the review, and the
+ * owner's review, including decisions that must not go through.
+ */
 public class SubstationTest extends AppTest {
 
     @Test
@@ -145,6 +151,24 @@
         // Only the address changed; the district from the first application is kept, and why comes
         // back empty after resubmission.
         assertTrue(info, info.contains("\"address\":\"东长安街33号\"") && info.contains("\"district\":\"110101\"") && info.contains("\"why\":\"\""));
+
+        // The resubmission leads back to the status screen, pending again: today's date in the
+        // first step and the rejection row hidden.
+        Activity pending = next(form);
+        assertTrue(pending instanceof ShenHeInfoActivityu);
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        waitFor(() -> text(pending, R.id.tv_one_bon).equals(today));
+        assertEquals(View.GONE, pending.findViewById(R.id.rela_two).getVisibility());
+
+        // The owner gets the application back among the pending ones, on the server and in the
+        // pending tab, and no longer finds it in the rejected tab.
+        owner = logIn("13900001504", "2");
+        String listed = post("app.php?c=company/substation/getSubstationList", "token=" + owner + "&limit=500&page=1&type=0");
+        assertTrue(listed, listed.contains("\"card_name\":\"联系人1503\""));
+        Activity audit = start(new Intent(app, SubStationAuditActivity.class));
+        ViewPager pager = audit.findViewById(R.id.sub_station_audit_viewpage);
+        assertNotNull(row(pager, 0, "联系人1503"));
+        assertNull(row(list(pager, 2), R.id.tv_name, "联系人1503"));
     }
 
     @Test
@@ -197,6 +221,11 @@
         // row returns null for a missing contact, so both rows must have left the pending tab.
         assertNull(row(list(pager, 0), R.id.tv_name, "联系人1505"));
         assertNull(row(list(pager, 0), R.id.tv_name, "联系人1506"));
+        // The server agrees: neither decided application is still listed as pending, while 1508,
+        // which nobody decided, still is.
+        String pendingAfter = post("app.php?c=company/substation/getSubstationList", "token=" + token + "&limit=500&page=1&type=0");
+        assertTrue(pendingAfter, !pendingAfter.contains("\"card_name\":\"联系人1505\"") && !pendingAfter.contains("\"card_name\":\"联系人1506\""));
+        assertTrue(pendingAfter, pendingAfter.contains("\"card_name\":\"联系人1508\""));
 
         // Tab 1 lists approved rows and tab 2 rejected ones, each with its status on tv_ko and,
         // for a rejection, the reason as well.
@@ -215,6 +244,55 @@
                 .filter(f -> f instanceof SubStaionAuditFragment && f.getArguments().getInt("type") == -1).findFirst().get();
         RecyclerView rejectedList = tab.getView().findViewById(R.id.recycler_frg_sub_staion_audit);
         waitFor(() -> row(rejectedList, R.id.tv_name, "联系人1506") != null);
+        assertNull(row(rejectedList, R.id.tv_name, "联系人1505"));
+        // The other restored tabs keep theirs too: the approved tab holds 1505 but not 1506, and
+        // the pending tab still holds 1508 but neither decided application. Each wait for a row
+        // that must be there comes first, so the absence checks read a loaded list.
+        RecyclerView approvedList = restored(rotated.get(), 1);
+        waitFor(() -> row(approvedList, R.id.tv_name, "联系人1505") != null);
+        assertNull(row(approvedList, R.id.tv_name, "联系人1506"));
+        RecyclerView pendingList = restored(rotated.get(), 0);
+        waitFor(() -> row(pendingList, R.id.tv_name, "联系人1508") != null);
+        assertNull(row(pendingList, R.id.tv_name, "联系人1505"));
+        assertNull(row(pendingList, R.id.tv_name, "联系人1506"));
+    }
+
+    @Test
+    public void aCancelledApprovalOrAnEmptyReasonLeavesTheRowPending() throws Exception {
+        post("app.php?c=common/setSubstation", "token=" + logIn("13900001509", "1") + "&user_name=联系人1509"
+                + "&phone=13900001509&province=110000&city=110100&district=110101&address=东长安街1509");
+        String owner = logIn("13900001510", "2");
+        post("stub/substationOwner", "phone=13900001510");
+        Activity audit = start(new Intent(app, SubStationAuditActivity.class));
+        ViewPager pager = audit.findViewById(R.id.sub_station_audit_viewpage);
+
+        // The approval dialog is closed without tv_queding, so nothing may be approved.
+        row(pager, 0, "联系人1509").findViewById(R.id.tv_ok).performClick();
+        idle();
+        Dialog approve = ShadowDialog.getLatestDialog();
+        approve.dismiss();
+        idle();
+
+        // The rejection dialog is committed with ed_info left empty, so nothing may be rejected.
+        // It must be a new dialog, so the commit really reaches the rejection dialog.
+        row(pager, 0, "联系人1509").findViewById(R.id.tv_ko).performClick();
+        idle();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        assertTrue(reject != approve);
+        reject.findViewById(R.id.tv_commit).performClick();
+        // As in the empty-field test, the short sleep and idle give any request time to land.
+        Thread.sleep(300);
+        idle();
+
+        // Neither success toast may appear, and the application stays pending in the app and on
+        // the server, absent from the approved and rejected tabs.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"已通过".equals(toast) && !"驳回".equals(toast));
+        assertNotNull(row(pager, 0, "联系人1509"));
+        String pending = post("app.php?c=company/substation/getSubstationList", "token=" + owner + "&limit=500&page=1&type=0");
+        assertTrue(pending, pending.contains("\"card_name\":\"联系人1509\""));
+        assertNull(row(list(pager, 1), R.id.tv_name, "联系人1509"));
+        assertNull(row(list(pager, 2), R.id.tv_name, "联系人1509"));
     }
 
     /**
@@ -236,4 +314,17 @@
         waitFor(() -> row(list, R.id.tv_name, contact) != null);
         return row(list, R.id.tv_name, contact);
     }
+
+    /**
+     * After a recreation the adapter may hand out fresh fragments, so this selects the tab on the
+     * recreated activity and reads the list from the fragment that FragmentPagerAdapter restored
+     * under its page tag.
+     */
+    private RecyclerView restored(SubStationAuditActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.sub_station_audit_viewpage)).setCurrentItem(tab);
+        idle();
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.sub_station_audit_viewpage + ":" + tab);
+        return page.getView().findViewById(R.id.recycler_frg_sub_staion_audit);
+    }
 }
